The window recentring in the range cache is harder to follow than it needs to be. getEntry first shifts the window away from each end of the index in a staged series of adjustments. It then handles a window moving left and a window moving right in two mirror-image branches, each with its own gap and remainder arithmetic, plus a third branch for a fresh fetch. Keeping the three copy paths consistent is error-prone. I want the same windows and the same returned entries, expressed once and in a form that is easy to check. Empty ranges should no longer be sent to the index.

getEntry has two jobs when the ordinal misses the cached window. It picks the new bounds, and it fills the array for those bounds while reusing what is already cached. Both are written longhand today.

The bounds start as ord-distance..ord+distance. If the lower end is negative, the whole window is pushed right. If the upper end then reaches n, it is pushed left and clamped to n-1. If that push makes the lower end negative again, it is clamped to 0. The net effect is simple. The lower bound is the requested start, capped at n-size so the window still fits, and floored at 0. The upper bound is lower+size-1, capped at n-1. Written as one max/min expression plus one min, the intent is visible and the window cannot be pushed in the wrong order. I check this against the current steps with distance 5 (size 11). With n 100 and ord 97, the present code goes 92..102, then 89..99. The new expression gives max(0, min(92, 89)) = 89, and min(99, 99) = 99. With n 6 and ord 2, the present code goes -3..7, then 0..10, then -5..5, then 0..5. The new one gives max(0, min(-3, -5)) = 0 and min(5, 10) = 5. With n 0 both give 0..-1.

The filling is where the duplication lives. The first branch covers newUpb falling inside the old window, which is a move left. It shifts the array right by gap = upb-newUpb and fetches newLwb..lwb-1 into the front. The second branch is the mirror image. It shifts left by newLwb-lwb and fetches upb+1..newUpb into the tail at remainder = size-gap. The third branch fetches the whole new range. All three are special cases of one idea. The overlap of the old and new windows is max(lwb,newLwb)..min(upb,newUpb). If that overlap is non-empty, its entries move from slot keepLwb-lwb to slot keepLwb-newLwb. Whatever lies below or above the overlap in the new window is read from the index. If the overlap is empty, the whole new window is read.

I express that with one small private helper. It reads from..to from the index into the slots of a window that starts at a given lower bound, and does nothing when from > to. getEntry then makes one arraycopy for the kept block and two helper calls for the missing sides, or a single helper call when nothing overlaps. The array is shifted before the fetches. The fetched slots lie outside the destination of the kept block, so the order is safe. System.arraycopy copes with overlapping source and destination within the same array, as the present code already relies on.

I considered keeping the two branches and only extracting the fetch-and-copy into a helper. That leaves two sets of gap/remainder arithmetic that must mirror each other exactly. The present code also sizes the shift by size rather than by the actual window width. That is only harmless because every non-empty window has the same width, min(size, n), and n changes only through setIndex, which invalidates. The overlap form never relies on that. It copies exactly the overlap length, so the reasoning about correctness no longer depends on an unstated invariant.

Here is a worked move to the right, with n 100. The cached window is 20..30 and the request is ord 33, giving 28..38. The present code takes the second branch, with gap 8 and remainder 3. It copies slots 8..10 down to 0..2, then reads 31..38 from the index into slots 3..10. The new code finds the overlap 28..30 and copies three entries from slot 8 to slot 0. The lower side, 28..27, is empty and is skipped. It then reads 31..38 into slot 31-28 = 3. The array ends up identical. A move left, from 20..30 to 12..22, keeps 20..22 by copying slots 0..2 to 8..10, and reads 12..19 into slots 0..7. The present first branch produces the same result.

One difference is observable from the index side only. Today an empty range can reach getEntries. This happens with n 0 in the fresh-fetch branch, and when an out-of-range ordinal maps back onto the same clamped window in the shift branch, where gap is 0 and getEntries(newLwb, lwb-1) is empty. The helper skips those calls. The index probably returns an empty array for them, so the entries and the returned value stay the same; only the pointless calls go away. Behaviour for ordinals outside 0..n-1 is otherwise untouched. The return still indexes entries[ord-lwb] as before.

The empty-window marker still works. lwb 0 and upb -1 make min(upb, newUpb) at most -1 while max(lwb, newLwb) is at least 0. The overlap is therefore empty and the whole window is fetched. invalidate also gets simpler. Its element-by-element null loop becomes Arrays.fill, which needs the java.util.Arrays import. The comment describing the clipped-window example is rewritten, because the staged shifting it described is gone.

A test should pin the window bounds and returned entries for ordinals near both ends of the index. With distance 5, those are ord 0, 2, n-1 and beyond n, plus an index smaller than the window. It should step left and right by less than a window so both shift paths are exercised, and jump by more than a window to force a fresh read. A recording index would confirm that only the missing ordinals are requested and that no empty range is ever asked for.

@@ -5,6 +5,8 @@
  * empties it.
  */
 package com.belrilor.mdp.art;
+
+import java.util.Arrays;
 
 public class RangeCache
 {
@@ -48,47 +50,24 @@
         if ( index == null )
             return null;
 
-        int newUpb = ord + distance;
-        int newLwb = ord - distance;
-        // Windows clipped at either end are shifted to keep full width: with distance 5, ord 2
-        // gives -3..7, which becomes 0..10.
-        if ( newLwb < 0 )
+        // The window is clamped to 0..n-1 and kept at full width where the index allows: with
+        // distance 5, ord 2 gives 0..10 rather than -3..7.
+        int newLwb = Math.max(0,Math.min(ord - distance,n - size));
+        int newUpb = Math.min(n - 1,newLwb + size - 1);
+
+        // When the windows overlap, the cached overlap is moved into place and only the entries
+        // on either side of it are fetched from the index.
+        int keepLwb = Math.max(lwb,newLwb);
+        int keepUpb = Math.min(upb,newUpb);
+        if ( keepLwb <= keepUpb )
         {
-            newUpb -= newLwb;
-            newLwb = 0;
-        }
-        if ( newUpb >= n )
-        {
-            newLwb -= newUpb-(n-1);
-            newUpb = n-1;
-            if ( newLwb < 0 )
-            {
-                newLwb = 0;
-            }
-        }
-
-        // When the windows overlap, only the entries that are not yet cached are fetched from the
-        // index.
-        if ( newUpb >= lwb && newUpb <= upb )
-        {
-            int gap = upb-newUpb;
-            int remainder = size-gap;
-            System.arraycopy(entries,0,entries,gap,remainder);
-            IndexEntry[] newEntries = index.getEntries(newLwb,lwb-1);
-            System.arraycopy(newEntries,0,entries,0,gap);
-        }
-        else if ( newLwb >= lwb && newLwb <= upb )
-        {
-            int gap = newLwb-lwb;
-            int remainder = size-gap;
-            System.arraycopy(entries,gap,entries,0,remainder);
-            IndexEntry[] newEntries = index.getEntries(upb+1,newUpb);
-            System.arraycopy(newEntries,0,entries,remainder,gap);
+            System.arraycopy(entries,keepLwb-lwb,entries,keepLwb-newLwb,keepUpb-keepLwb+1);
+            fetch(newLwb,keepLwb-1,newLwb);
+            fetch(keepUpb+1,newUpb,newLwb);
         }
         else
         {
-            IndexEntry[] newEntries = index.getEntries(newLwb,newUpb);
-            System.arraycopy(newEntries,0,entries,0,newUpb-newLwb+1);
+            fetch(newLwb,newUpb,newLwb);
         }
 
         upb = newUpb;
@@ -97,10 +76,21 @@
         return entries[ord-lwb];
     }
 
+    /**
+     * Reads ordinals from..to from the index into the slots of a window starting at windowLwb.
+     * An empty range leaves the slots untouched and does not reach the index.
+     */
+    private void fetch(int from, int to, int windowLwb)
+    {
+        if ( from > to )
+            return;
+        IndexEntry[] newEntries = index.getEntries(from,to);
+        System.arraycopy(newEntries,0,entries,from-windowLwb,to-from+1);
+    }
+
     public void invalidate()
     {
-        for ( int i = 0; i < size; ++i )
-            entries[i] = null;
+        Arrays.fill(entries,null);
         lwb = 0;
         upb = -1;
     }
